When the pager removes a page, subclasses get no notice. A page that goes into the reuse cache keeps its images, listeners and pending work until it is handed out again. Subclasses need a callback on every removal, telling them whether the view will be reused.

Today `destroyItem` removes the view from the container, asks `getItemViewType(position)` for its type and, unless the type is -1, files it with `viewCache.addScrapView`. It is `final`, so a subclass cannot step in. Its only later contact with that view is as `convertView` in `getItemView`, which may come much later or never. Until then, a scrapped page keeps whatever it was bound to. For an adapter like `PhotoGridAdapter` that is probably bitmaps and click listeners. A page of type -1 is dropped without the subclass hearing of it at all.

I want a protected, no-op hook that `destroyItem` calls for every removed page. It passes the position, the view and whether the view is going into the cache. Making `destroyItem` non-final would be the obvious alternative. But then subclasses could skip the `removeView` or the recycler bookkeeping, and those are what keep the adapter correct. A hook keeps that logic sealed. A single method with a boolean covers both the cached and the discarded case, where two separate callbacks would duplicate the same cleanup.

The hook runs after `container.removeView(view)` and before `addScrapView`. That way the subclass sees a view that is already detached, and it has finished cleaning up before the view can be returned by `getScrapView`. `getItemViewType` is still called only once per removal, and the -1 test is simply given a name so the same value both goes to the hook and guards the cache. The hook is not called from `notifyDataSetChanged`. That path only moves views inside the recycler and removes nothing from the pager. Existing subclasses that do not override the hook behave exactly as now. A test should check three things: the hook fires once per `destroyItem` call, `recycled` is false for type -1, and the view is already detached when the hook runs.

Example: destroying position 3 with type 0 now calls `onItemViewRemoved(3, view, true)` and then caches the view. Before, the subclass saw nothing and the view went straight into the cache. With type -1 the hook gets `recycled` false and nothing is cached, as before.

@@ -59,7 +59,9 @@
         container.removeView(view);
 
         final int type = getItemViewType(position);
-        if (type != -1) {
+        final boolean recycled = type != -1;
+        onItemViewRemoved(position, view, recycled);
+        if (recycled) {
             viewCache.addScrapView(view, position, type);
         }
     }
@@ -78,6 +80,19 @@
      */
     public abstract View getItemView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Called each time the view pager removes a page, after the view has been detached from the
+     * container and before it is cached. Subclasses may release images, listeners or pending work
+     * held by the view here. The default does nothing.
+     *
+     * @param position position of the removed page
+     * @param view     the removed view
+     * @param recycled true if the view goes into the cache and may come back as a convertView,
+     *                 false if its view type is -1 and it is discarded
+     */
+    protected void onItemViewRemoved(int position, View view, boolean recycled) {
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
